When signing in does not reach the main screen, the start test dies with a NullPointerException instead of saying why. The same happens if the apps tab puts its list in place before the list has an adapter. In both cases the cause, such as the server's rejection message or an empty or not-yet-wired list, is lost. The wrong-password case has a similar gap: if the login screen closes, the failure reads only as a missing toast. Each of these failures should stop with a message that names what went wrong.

The start test drives the login screen through `submit`. That helper fills in the two fields, clicks the button and waits until the activity is finishing or a toast has appeared. `signingInOpensTheMainScreen` then takes `shadowOf(login).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. When the server refuses the credentials, the wait ends on the toast and nothing is started, so `next` is null. The test then stops with a NullPointerException on that line, and the toast text that explains the refusal is never reported. This matters most when the test runs against a host named by `lexin.host` with a user from `lexin.user`. There a rejected account is a likely outcome, and the server's message is the one thing that helps.

Take a run where the server answers with the toast "账号或密码不正确". Today the result is an NPE at the `getComponent()` call. What I want instead is an assertion failure that reads "Login did not open the main screen; last toast: 账号或密码不正确". If login fails without any toast, the message should end in "null". That still says plainly that nothing was shown, which is better than a stack trace into the test itself.

For the toast text, `ShadowToast.getTextOfLatestToast()` is already in use. I put it behind a check of `ShadowToast.getLatestToast() == null`, so the helper never depends on how the shadow behaves when no toast exists. The helper is small, private and static, and it returns a String. Its only job is to build the message for the new `assertNotNull`. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. I also give the following `assertEquals` a message, so that login opening some other screen is told apart from login opening nothing.

The second crash sits in the apps-tab wait. The condition passed to `StubServer.await` checks that the first child of `main_container` is a `RecyclerView`, then calls `getAdapter().getItemCount()` on it. `instanceof` handles an empty container, because `getChildAt(0)` returns null and the check is false. It does nothing for a list that is attached before its adapter is set. A fragment that inflates its list first and wires the adapter once the app data arrives would do exactly that. The condition then throws instead of returning false. `await` probably polls the condition, so the exception most likely ends the test instead of letting it wait a little longer.

I move that check into a small helper, `appCount(ViewGroup)`. It returns the adapter's item count when the first child is a `RecyclerView` with an adapter, and -1 otherwise. The wait becomes `appCount(container) > 1`. It holds in the same cases as today's condition, except that a list with no adapter yet now counts as "not ready" instead of throwing. A helper is better than stuffing a null check into the lambda, because I want the same count after the wait as well.

The after-the-wait use is the sharpening part. I don't know for certain what `StubServer.await` does when its time runs out. If it returns quietly, the test goes on to describe the container and checks only that something follows the "my apps" heading. With a list of one item, or a list that never got its adapter, that check would fail with nothing but the described text. An extra `assertTrue` that `appCount(container) > 1`, with the count and the described tab in its message, pins the same bar the wait uses. It also reports how many items were there. If `await` already throws on timeout, this assertion costs nothing and simply never fails.

In the wrong-password test, the wait in `submit` ends either on a toast or on the activity finishing. If a regression let a wrong password through, the login screen would finish. The only failure would then be `assertEquals` complaining that the expected message differs from whatever toast text is there, possibly null. That hides the real fault. Adding `assertFalse` on `login.isFinishing()`, with a message saying the wrong password closed the login screen, states the problem directly. The existing checks on the toast text and on the absence of a started activity stay as they are. This needs a static import of `assertFalse`.

Edge cases. `appCount` must tolerate an empty container, and it does, because the `instanceof` check on a null child fails and it returns -1. A container whose first child is some other view, for example a loading placeholder, also gives -1 and keeps the wait going. A real list of zero or one item gives 0 or 1, and both keep the wait going just as before. The adapter's item count is used exactly as the old lambda used it, so what counts as "more than one app" does not change.

Nothing outside the test class depends on the new helpers. `describe` stays package-visible and static with the same signature and behaviour. Another test in the package calls `AppStartTest.describe(container, shown)`, and that call compiles and prints the same text as today. The `AppLoader` cache reset, the main-screen description and the classroom-tab assertion are untouched.

Alternatives I considered. Wrapping the whole sign-in test in a try/catch for NullPointerException would hide where the crash came from. Making `submit` itself assert success would break the wrong-password test, which relies on `submit` returning after a rejection. Putting the toast check inside `submit` would also mix waiting with judging. Keeping the assertions in each test means the message matches what that test expects.

To check the result, I would run both tests against the stub server, where they should pass as before. Then I would run the sign-in test with a `lexin.user` the stub rejects. It should fail on the new assertion, with the server's message in the failure text, not with an NPE.

@@ -1,6 +1,8 @@
 package cn.com.belterix.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,9 @@
     public void signingInOpensTheMainScreen() throws Exception {
         LoginActivity login = submit(System.getProperty("lexin.user", "teacher"), "123456");
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login did not open the main screen; last toast: " + latestToast(), next);
+        assertEquals("Login opened another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder shown = new StringBuilder("Main screen of " + main.getTitle() + ":");
         describe(main.getWindow().getDecorView(), shown);
@@ -75,20 +79,40 @@
         AppLoader.getInstance().webCache = null;
         main.findViewById(R.id.tab_apps).performClick();
         ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
-        StubServer.await(() -> container.getChildAt(0) instanceof RecyclerView
-                && ((RecyclerView) container.getChildAt(0)).getAdapter().getItemCount() > 1);
+        StubServer.await(() -> appCount(container) > 1);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder apps = new StringBuilder("Apps tab:");
         describe(container, apps);
         System.out.println(apps);
+        assertTrue("The apps list holds " + appCount(container) + " items; " + apps,
+                appCount(container) > 1);
         assertTrue(apps.toString(), apps.indexOf(main.getString(R.string.my_apps) + "\n  ") > 0);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = submit("teacher", "wrong");
+        assertFalse("A wrong password closed the login screen", login.isFinishing());
         assertEquals("账号或密码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The text of the last toast shown, or null when there was none. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The number of items in the apps list once the tab has put it in place; -1 while the
+     * container holds something else or the list has no adapter yet.
+     */
+    private static int appCount(ViewGroup container) {
+        View first = container.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) first).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     static void describe(View view, StringBuilder out) {
